The extended profile screen explains a missing value with the tell_you_later text, but only when a successful response arrives with that value empty. If there is no bean, or the response code is not "200", the fields keep whatever text the layout ships with, which can pass for real profile data. A "200" response without its data or basic part crashes the screen, and an empty username is left blank. Every profile field should read tell_you_later whenever its value is unavailable, for whichever of these reasons. Values that are present must look exactly as they do today.

The screen has one rule for missing information: show tell_you_later. I look at where that rule lives, and it sits in the else branch of each field's own check. Those checks are nested inside a larger condition that requires a bean and a code equal to "200". The fallback therefore only works once the response has already succeeded, which is the case where it is needed least.

There are two ways to miss it altogether. In onBindView, a null bean means initada is never called. Inside initada, a code other than "200" skips the whole body. In both cases nothing writes to the fields, so the user sees the texts that the layout declares. What those texts are still has to be checked in the layout resource, but if they are sample values, the screen presents a made-up person as if it were the profile.

Two more cases go wrong inside the success branch. The basic part is fetched with object.getData().getBasic() and used at once, so a "200" response with no data, or with data but no basic part, ends in a NullPointerException. A null code does the same, because equals is called on the result of getCode(). And the username goes straight to setText without an emptiness check, so an empty name gives a blank line where every other field would explain itself.

The common cause is that the fallback is tied to having a value to inspect. Adding an else to the outer condition would need a second list of assignments next to the thirteen else branches that already exist, and the two would drift apart. I prefer to turn the order around: initada first puts tell_you_later into every profile field, then overwrites only those for which it has something to show. A missing value then needs no handling, because the right text is already in place.

With that order the per-field else branches have no work left and can go. What remains of a field is a single question, whether its value is non-empty. For plain values I put that question in one small method, showText, which takes the view, the value and a unit. Height passes "cm", weight passes "kg", and the others pass an empty string, so the text that appears for a present value is the same as now.

The fields that go through VlueToPram stay as explicit if blocks. I could fold them into showText too, but then the conversion would run before the emptiness check, and its methods would be called with empty input that they are shielded from today. It would also make the helper depend on what each conversion returns, and the existing code is careful about that in the children field, where it prefixes an empty string to force the text overload. Keeping those blocks costs a few lines and avoids both questions.

Deciding whether there is a profile at all moves into findBasic, which returns null when the bean is missing, when the code is not "200", or when there is no data. If the data is present but holds no basic part, getBasic() itself supplies the null. I write the comparison as "200".equals(object.getCode()), so a null code counts as just another unsuccessful response. initada is left with a single null check, and onBindView can call it unconditionally.

Take a bean whose code is "500". Under the present lines the outer condition is false, no setText runs, and the birthday, height and all the other fields keep the layout's texts. Under the new lines showTellYouLater runs first, findBasic returns null, and all fourteen fields read tell_you_later. A bundle whose "info" entry is null ends in the same state, where at present initada is not even entered.

Now take a "200" response with username "", height "172" and weight null. Today the name is blank, the height reads "172cm" and the weight reads tell_you_later. Afterwards the name reads tell_you_later, the height is still "172cm", and the weight is still tell_you_later. The weight matters here because appending "kg" to null would produce the text "nullkg"; showText checks the raw value before it joins the unit, so that cannot happen.

Some fields are now written twice in one pass, first with the fallback and then with the value. Both writes happen inside the same synchronous call from onBindView, so no frame is drawn between them and the user sees no flicker. The cost is fourteen cheap assignments on a screen that is bound once per view, which I accept for having a single fallback.

The list in showTellYouLater has to contain every text field that shows profile data. If someone later binds another one and forgets the list, that field falls back to the layout's text, which is the very problem I am removing. I say so in the method's comment. The title does not belong there, since it is not a profile value, and the photo is not a text; neither is touched.

There are limits I leave alone on purpose. A delegate made without arguments still throws at getArguments(), and the comment above that line already says it must be built through newInstance. RecommendDetailsDelegate does build it that way. If a VlueToPram method gives an odd result for a code it does not recognise, that result is shown just as it is now, because the value was not empty. The log call also stays as it is and still runs only when there is a basic profile.

Several comments stop being true and need to follow. The header says that the fields are filled when the bean is present, the note on the object field names initada as its reader, and the remark about getData() and getBasic() being used without checks describes behaviour that goes away. The explanation that isEmpty covers both null and the empty string is still right, but it belongs on showText now that the pattern is no longer repeated.

A test should pin the absent cases first: a null bean, a code other than "200", a null code, a "200" with null data, and a "200" with null basic should each leave all fourteen fields at tell_you_later without an exception. A second group should use a full profile and check that texts are unchanged, including the "cm" and "kg" suffixes. A third should empty one field at a time, username included, and check that only that field falls back. ProfileTest already waits for this delegate to be on top, so it is probably the natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile's extended details on a single screen. newInstance stores a
- * RecommendDetailsBean in the arguments Bundle under "info", and onBindView reads it back. When
- * the bean is present, initada copies each basic field into its bound TextView, and any empty
- * field shows the tell_you_later string instead of staying blank. The annotated view fields are
+ * RecommendDetailsBean in the arguments Bundle under "info", and onBindView reads it back.
+ * initada sets every profile field to the tell_you_later string and then copies each non-empty
+ * basic field over it, so a missing bean, an unsuccessful response and an empty field all end up
+ * with the same text. The annotated view fields are
  * filled by DataMoreDelegate_ViewBinding, which also routes taps on the back arrow to setIvBack.
  */
 package com.renrivik.rerurneeapp.delegates.home;
@@ -63,8 +64,8 @@
     @BindView(R.id.tv_zinv)
     TextView tvZinv;
     /**
-     * Holds the bean taken from the arguments; it stays null until onBindView runs, and initada
-     * reads only this field.
+     * Holds the bean taken from the arguments; it is null until onBindView runs, and stays null
+     * when "info" holds no bean. findBasic is its only reader.
      */
     private RecommendDetailsBean object;
 
@@ -82,9 +83,8 @@
         // delegate must be built through newInstance; a plain constructor leaves no arguments and
         // this line throws.
         object = (RecommendDetailsBean) getArguments().getSerializable("info");
-        if (null != object){
-            initada();
-        }
+        // A missing bean is fine here: initada then shows tell_you_later in every field.
+        initada();
 
     }
 
@@ -100,104 +100,91 @@
 
     @SuppressLint("SetTextI18n")
     private void initada() {
-        // Only a response code of "200" fills the views; any other code leaves the layout's
-        // default texts. getCode() must not be null because equals is called on it.
-        if (object != null && object.getCode().equals("200")) {
-            // getData() and getBasic() are dereferenced without checks, so a "200" response must
-            // carry both.
-            RecommendDetailsBean.DataBean.BasicBean modeBean = object.getData().getBasic();
+        // Every field starts out as tell_you_later, so the code below only deals with values that
+        // are present, and a response without a profile leaves no layout text behind.
+        showTellYouLater();
+        RecommendDetailsBean.DataBean.BasicBean modeBean = findBasic();
+        if (modeBean != null) {
             Log.e("ZI", modeBean.getCountry()+ modeBean.getDescription());
-            edNikeName.setText(modeBean.getUsername());
-
-            // TextUtils.isEmpty is true for both null and "", so either case falls back to
-            // tell_you_later. The same if/else pattern repeats for every field below.
-            if (!TextUtils.isEmpty(modeBean.getBirthday())){
-                tvChushengRiqi.setText(modeBean.getBirthday());
-            }else {
-                tvChushengRiqi.setText(R.string.tell_you_later);
-            }
-
-            if (!TextUtils.isEmpty(modeBean.getHeight())){
-                // Unit suffixes are appended to the raw text: a height of "172" shows "172cm", and
-                // a weight of "58" shows "58kg".
-                tvHgiht.setText(modeBean.getHeight()+"cm");
-            }else {
-                tvHgiht.setText(R.string.tell_you_later);
-            }
-
-            if (!TextUtils.isEmpty(modeBean.getWeight())){
-                tvTizhong.setText(modeBean.getWeight() + "kg");
-            }else {
-                tvTizhong.setText(R.string.tell_you_later);
-            }
-
-            if (!TextUtils.isEmpty(modeBean.getConstell())){
-                tvXingzuo.setText(modeBean.getConstell());
-            }else {
-                tvXingzuo.setText(R.string.tell_you_later);
-            }
+            showText(edNikeName, modeBean.getUsername(), "");
+            showText(tvChushengRiqi, modeBean.getBirthday(), "");
+            // A height of "172" shows "172cm", and a weight of "58" shows "58kg".
+            showText(tvHgiht, modeBean.getHeight(), "cm");
+            showText(tvTizhong, modeBean.getWeight(), "kg");
+            showText(tvXingzuo, modeBean.getConstell(), "");
 
             if (!TextUtils.isEmpty(modeBean.getIncome())){
                 // Income, marital status, faith, smoking, drinking and children are not shown raw;
                 // each goes through a VlueToPram method together with a Context to get its display
                 // text.
                 tvNianshouru.setText(VlueToPram.setIncome(getContext(), modeBean.getIncome()));
-            }else {
-                tvNianshouru.setText(R.string.tell_you_later);
-            }
-
-            if (!TextUtils.isEmpty(modeBean.getAddress())){
-                tvSuozaidi.setText(modeBean.getAddress());
-            }else {
-                tvSuozaidi.setText(R.string.tell_you_later);
-            }
-
-            if (!TextUtils.isEmpty(modeBean.getHousehold())){
-                liuxueguojia.setText(modeBean.getHousehold());
-            }else {
-                liuxueguojia.setText(R.string.tell_you_later);
-            }
+            }
+
+            showText(tvSuozaidi, modeBean.getAddress(), "");
+            showText(liuxueguojia, modeBean.getHousehold(), "");
 
             if (!TextUtils.isEmpty(modeBean.getMarital())){
                 tvHunyingStutas.setText(VlueToPram.setHunyins(_mActivity, modeBean.getMarital()));
-            }else {
-                tvHunyingStutas.setText(R.string.tell_you_later);
-            }
-
-            if (!TextUtils.isEmpty(modeBean.getJob())){
-                tvZhiye.setText(modeBean.getJob());
-            }else {
-                tvZhiye.setText(R.string.tell_you_later);
-            }
+            }
+
+            showText(tvZhiye, modeBean.getJob(), "");
 
             if (!TextUtils.isEmpty(modeBean.getFaith())){
                 // The +"" turns the value into a String before the call; null never reaches here
                 // because of the isEmpty check.
                 xinyang.setText(VlueToPram.setXingyang(getContext(), modeBean.getFaith()+""));
-            }else {
-                xinyang.setText(R.string.tell_you_later);
             }
 
             if (!TextUtils.isEmpty(modeBean.getIs_smoke())){
                 tvXiyan.setText(VlueToPram.setXiyan(getContext(), modeBean.getIs_smoke()+""));
-            }else {
-                tvXiyan.setText(R.string.tell_you_later);
             }
 
             if (!TextUtils.isEmpty(modeBean.getIs_drink())){
                 tvYinjiu.setText(VlueToPram.setXiyan(getContext(), modeBean.getIs_drink()+""));
-            }else {
-                tvYinjiu.setText(R.string.tell_you_later);
             }
 
             if (!TextUtils.isEmpty(modeBean.getIs_child())){
                 // Prefixing "" makes the argument a String, so the CharSequence overload of
                 // setText is used whatever setStatus returns.
                 tvZinv.setText("" + VlueToPram.setStatus(getContext(), modeBean.getIs_child()));
-            }else {
-                tvZinv.setText(R.string.tell_you_later);
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Returns the basic profile of a "200" response, or null when the bean is missing, carries
+     * another code, or has no data or basic part.
+     */
+    private RecommendDetailsBean.DataBean.BasicBean findBasic() {
+        if (object == null || !"200".equals(object.getCode()) || object.getData() == null) {
+            return null;
+        }
+        return object.getData().getBasic();
+    }
+
+    /**
+     * Sets every profile field to tell_you_later. A newly bound field must be listed here too, or
+     * it keeps the layout's text when its value is missing.
+     */
+    private void showTellYouLater() {
+        TextView[] fields = {
+                edNikeName, tvChushengRiqi, tvHgiht, tvTizhong, tvXingzuo, tvNianshouru,
+                tvSuozaidi, liuxueguojia, tvHunyingStutas, tvZhiye, xinyang, tvYinjiu, tvXiyan,
+                tvZinv
+        };
+        for (TextView field : fields) {
+            field.setText(R.string.tell_you_later);
+        }
+    }
+
+    /**
+     * Shows value followed directly by unit. TextUtils.isEmpty is true for both null and "", and
+     * in either case the view keeps the tell_you_later text it already has.
+     */
+    private void showText(TextView view, CharSequence value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value + unit);
         }
     }
 
